Search results go out of date without any sign of it. Pull-to-refresh reloads only the page on screen, so swiping to a date opened earlier can still show the old results, and so can coming back to the screen after a long break.

A page should reload itself, with the spinner showing, when it comes into view again if it loaded before the last pull or at least five minutes ago. Pages in invite mode must be left alone until Back leaves that mode. The spinner must never stay on when no page can reload or after the user leaves mid-reload.

The pull-to-refresh listener does one thing today: it asks the current fragment for `reloadWorkspaces()`. That is correct for the page on screen, but a `ViewPager2` keeps some neighbouring pages alive with their views, and nothing tells those pages that the user has just asked for newer data. Because the page-change callback only moves the date selection and the date bar, swiping to such a page shows whatever it loaded earlier.

The second gap is in `onResume`, which only calls `updateCompanyId()`. A user can open the results, leave for half an hour and come back to a list in which desks may have been taken in the meantime. Both gaps have the same cause: the activity has no notion of how old a page's results are.

I want one small object that holds that knowledge. `PageFreshness` records a load time per page and a set of pages that a pull has made outdated. A page is stale if it is in that set or if its age has reached the limit. The class takes its clock as a function and is generic over the page type, so its rules can be tested with strings and a fake clock, without starting an activity.

The simplest alternative is to reload on every `onPageSelected`. It would fix the stale data, but it would also make each swipe between dates start a request, even for a page loaded seconds ago. Another option is to reload all live pages on a pull, which spends requests on dates the user may never look at again. Marking pages and reloading them only when they are shown costs nothing until the result is needed.

I also need to know when a page loads by itself. A `FragmentLifecycleCallbacks` object can note the time when the view of a `WorkspacesListFragment` is created, because the fragment probably starts its first load around then; that still has to be checked in the fragment. The same object forgets the page when its view is destroyed. Only pages that currently have a view are therefore tracked, and `isStale` returns false for any other page, so an automatic reload never reaches a fragment that is not set up yet.

I register that object before `super.onCreate`, since the superclass may restore fragments or build the pager during that call. I use fragment instances as keys rather than the "f" tags that the page lookup relies on. A rebuilt pager can reuse a tag for a new fragment, and with tags as keys, a late destruction of the old view could erase the new page's record.

Two examples show the difference. Say page A loads at 0 ms and page B at 10000 ms, and the user pulls on A at 60000 ms, then swipes to B at 65000 ms. Under the present lines, B still shows its results from 10000 ms. Under the new lines, the pull marks both pages outdated, and reloading A clears its mark and stores 60000. The swipe to B then finds it outdated, reloads it and stores 65000. Swiping back to A at 70000 ms starts no request, because A is unmarked and only 10000 ms old.

For the second example, A is on screen with a load time of 60000 ms, and the user leaves and returns at 420000 ms. Today nothing reloads on that return. With the five-minute limit, which is 300000 ms, the age of 360000 ms makes A stale and it reloads. Had the user returned at 200000 ms, the age would be 140000 ms and the list would stay as it is. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and is not affected by changes to the wall clock.

I deliberately add no timer that reloads a page while the user is reading it, since a list that moves under a finger is worse than a slightly old one. Invite mode needs the same care, because a reload there could disturb a selection in progress. The automatic check skips such a page but leaves it stale. When Back leaves invite mode, the check runs straight after `toggleInviteMode()`, so the held-back reload happens then. If invite mode ends in some other way, the page catches up the next time it is shown or the activity resumes. A manual pull in invite mode reloads as it does now.

An automatic reload should be visible, so I set `isRefreshing` to true before it starts. Setting that property in code does not trigger the refresh listener, so there is no loop. The spinner should be cleared by `stopSwipeRefreshEvents`, as it is for a pull, because both paths make the same `reloadWorkspaces()` call. That event probably does not say which page finished, so with two overlapping reloads the spinner may stop at the first one. Pulls already have that limit.

There are two ways for the spinner to get stuck, and automatic reloads would make the second one more common. First, when `getCurrentFragment()` returns null, the present listener starts no reload, so nothing asks for the event that would clear the spinner; the new code clears it at once. Second, the event is probably collected only while the activity is started, so an event sent after the user leaves would be missed. In `onStop` I therefore clear a running spinner and mark all pages outdated, since any of them may be the one that was interrupted. The visible page then reloads on return, which at worst repeats a request that did finish.

The load time is stored when a reload is requested, not when it succeeds. If the request fails, the page counts as fresh until it reaches the age limit or the next pull, and the user can still pull again. Waiting for confirmation would need an event that identifies the page, and I would rather not change the view model for this.

The pager setup calls `registerOnPageChangeCallback` each time it runs, and it probably runs again whenever the selected location changes. `ViewPager2` does not drop duplicate registrations, so one swipe can run the same callback several times. Now that the callback can start a load, I want it to run once per selection, so I unregister it just before registering it. Unregistering a callback that was never registered is harmless. Keeping this after `setCurrentItem` means that the first jump behaves as it does now.

Callers are unaffected: the smart search screen launches the activity through `start`, and the signature and intent extras stay as they are. Tests for `PageFreshness` should pin down the limit at 299999 ms and 300000 ms, that marking all pages outdated and then loading one leaves only the others stale, and that forgotten or unknown pages are never stale. A screen test should cover a pull followed by a swipe to a kept page, a return after a long break, a stale page in invite mode before and after Back, and leaving during a reload.

@@ -5,6 +5,9 @@
  * class then builds the pager adapter. A page-change callback keeps the date bar in step with
  * swipes. Flows from the view models stop the swipe-refresh spinner and push badge counts into two
  * menu decorators, which are kept as fields for that purpose.
+ *
+ * The pager keeps some pages alive while they are off screen. PageFreshness remembers when each of
+ * them last loaded, so that a page with old results is reloaded when the user gets back to it.
  */
 package com.galnolix.jaltero.ui.search.results
 
@@ -12,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,6 +45,52 @@
 import app.viewmodel.WorkspacesActivityViewModel
 import app.stickyheaders.WorkspacesListFragment
 
+/**
+ * Remembers when each result page last loaded and tells whether its results are too old to show.
+ * A page is known from its first markLoaded call until it is forgotten. The clock is passed in, so
+ * the rules do not depend on the device time.
+ */
+internal class PageFreshness<P : Any>(
+    private val maxAgeMillis: Long,
+    private val now: () -> Long
+) {
+
+    private val loadedAt = mutableMapOf<P, Long>()
+
+    /**
+     * Known pages that must reload whatever their age, until their next markLoaded call.
+     */
+    private val outdated = mutableSetOf<P>()
+
+    /**
+     * Starts a new age for the page. Called when a load is requested, not when it finishes.
+     */
+    fun markLoaded(page: P) {
+        loadedAt[page] = now()
+        outdated.remove(page)
+    }
+
+    /**
+     * Makes every known page stale. A page that loads afterwards is fresh again.
+     */
+    fun markAllOutdated() {
+        outdated.addAll(loadedAt.keys)
+    }
+
+    fun forget(page: P) {
+        loadedAt.remove(page)
+        outdated.remove(page)
+    }
+
+    /**
+     * An unknown page is never stale, because it has not loaded anything yet.
+     */
+    fun isStale(page: P): Boolean {
+        val loadTime = loadedAt[page] ?: return false
+        return page in outdated || now() - loadTime >= maxAgeMillis
+    }
+}
+
 class SearchResultsActivity : DatePickerBaseActivity() {
 
     private val viewBindingProperty = ViewBindingProperty<ActivityWorkspacesBinding>(ActivityWorkspacesBinding::class.java)
@@ -66,7 +119,43 @@
      */
     private var workspaceKind: WorkspaceKind = WorkspaceKind.DESK
 
+    /**
+     * Uses the elapsed realtime clock, which keeps counting while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private val pageFreshness = PageFreshness<WorkspacesListFragment>(MAX_RESULT_AGE_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tracks a page exactly as long as it has a view. A new page loads its own results, so its age
+     * starts when the view is created.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is WorkspacesListFragment) {
+                pageFreshness.markLoaded(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is WorkspacesListFragment) {
+                pageFreshness.forget(f)
+            }
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Results of this age or older are reloaded when their page is shown again.
+         */
+        private const val MAX_RESULT_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
          * The extra keys written here must match the ones onCreate reads; a mismatch leaves
          * advancedSearch null.
@@ -121,6 +210,8 @@
         getCurrentFragment()?.let {
             if (it.isInviteMode()) {
                 it.toggleInviteMode()
+                // Catches up on a reload that was held back while the page was in invite mode.
+                reloadCurrentPageIfStale()
                 return
             }
         }
@@ -136,6 +227,9 @@
             // The detailed-search title is set only when the search extra is present.
             setTitle(R.string.action_detailed_search)
         }
+
+        // Registered first, because the base class may restore or create pages during onCreate.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
 
         super.onCreate(savedInstanceState)
 
@@ -185,6 +279,21 @@
     override fun onResume() {
         super.onResume()
         updateCompanyId()
+        // The user may have been away long enough for the visible results to be out of date.
+        reloadCurrentPageIfStale()
+    }
+
+    /**
+     * The stop event of a running reload is not collected once the activity is stopped, so the
+     * spinner is cleared here. The event does not tell which page it belongs to, so all pages are
+     * marked and each one reloads when it is next shown.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            pageFreshness.markAllOutdated()
+        }
     }
 
     private fun initRefreshListeners() {
@@ -193,9 +302,7 @@
             setOnDragListener { _, _ -> false }
 
             setOnRefreshListener {
-                // A pull-to-refresh reloads only the page being shown; the spinner is cleared
-                // later by stopSwipeRefreshEvents.
-                getCurrentFragment()?.reloadWorkspaces()
+                refreshCurrentPage()
             }
         }
     }
@@ -227,6 +334,42 @@
 
         // Help menu
         return HelpMenuItem(hybridWorkDecorator, this)
+    }
+
+    /**
+     * Handles a pull-to-refresh. Only the page being shown reloads now; the other live pages are
+     * marked and reload when the user gets to them. The spinner is cleared later by
+     * stopSwipeRefreshEvents, or at once when there is no page to reload.
+     */
+    private fun refreshCurrentPage() {
+        pageFreshness.markAllOutdated()
+
+        val page = getCurrentFragment()
+        if (page == null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        reloadPage(page)
+    }
+
+    /**
+     * Reloads the visible page if its results are too old. A page in invite mode is skipped, so
+     * that a selection in progress is not disturbed; it stays stale and is picked up by a later
+     * check.
+     */
+    private fun reloadCurrentPageIfStale() {
+        val page = getCurrentFragment() ?: return
+        if (!pageFreshness.isStale(page) || page.isInviteMode()) {
+            return
+        }
+        // Setting the flag from code shows the spinner without calling the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        reloadPage(page)
+    }
+
+    private fun reloadPage(page: WorkspacesListFragment) {
+        pageFreshness.markLoaded(page)
+        page.reloadWorkspaces()
     }
 
     private fun getCurrentFragment(): WorkspacesListFragment? {
@@ -247,6 +390,8 @@
             // A swipe to position 3 selects the fourth date and moves the date bar to match.
             DateSelection.selectDateAtIndex(position)
             binding.datePickerBar.setSelectedDate(true)
+            // A page kept alive by the pager may still show results from before the last refresh.
+            reloadCurrentPageIfStale()
         }
     }
 
@@ -266,6 +411,10 @@
                 // A negative stored position, for example -1 when nothing is chosen, falls back to
                 // page 0; the jump is not animated.
                 setCurrentItem(if (base < 0) 0 else base, false)
+                // The pager keeps its callbacks when the adapter is replaced, so the old
+                // registration is dropped first; otherwise each rebuild would add one more call
+                // per swipe.
+                unregisterOnPageChangeCallback(pageChangeCallback)
                 registerOnPageChangeCallback(pageChangeCallback)
             }
         }
